The start command can only reach the screen that comes straight after sign-in. To look at any deeper screen, such as a list, a detail page or a form opened from a button, someone has to write a new test. The command should also accept an ordered list of visible texts to tap, following each screen a tap opens. The texts to tap are the ones it already prints. Taps on list rows must work too. A text that cannot be found should be reported, and the screen reached so far should still be printed and saved.

Today `start()` opens MainActivity, optionally types a user name and password, clicks the login button and waits until either a new activity has been started or a toast has appeared. It then pops the started intent with `getNextStartedActivity()`. Because Robolectric does not launch the next activity by itself, it builds that activity from the intent with `Robolectric.buildActivity(...).setup()`. After that it prints the visible texts and draws the decor view into target/screen.png. So the only screens anyone can inspect are the one MainActivity starts on and the one a sign-in leads to. Nothing lets a run go one step further.

The missing piece is a way to name further steps on the command line. The screen already prints its non-empty texts, so those texts are the natural handle. A user reads "Screen: …" followed by the texts, picks one, and runs again with it added. I want a `tap` system property that holds comma-separated texts, tapped in order, with the run following each activity that a tap starts. Ids would be awkward here. The user never sees them and would have to look them up in the layouts, while the printed texts are right there in the output.

The logic that turns a started intent into the next screen is needed twice now: once after sign-in and once after every tap. I move it into a small static helper, `follow(Activity)`, which pops the next started intent and either builds that activity or returns the one it was given. The comment about building the next screen from the intent moves into the helper's javadoc. The sign-in path becomes `screen = follow(main)` followed by `settle()`, which behaves exactly as before. When no activity was started, for example after a refused sign-in, it keeps the current screen, just as the null check did. The local copy `main` still exists for the lambda, so that comment stays true.

Finding the view mirrors `printTexts`. The search is depth-first and stops at any view that is not VISIBLE, so a text can only be tapped if it would have been printed. It matches a TextView whose text, trimmed, equals the requested text, also trimmed. The trim means "Save " in a layout still matches a typed "Save", and spaces after commas in the property do not matter. Empty entries, such as those from a doubled comma, are skipped, because the search would match the first empty text.

Clicking the found view is not always right. A label inside a button-like container is often not clickable itself. A row of a ListView or GridView is usually not clickable, and its `performClick()` would not reach the `OnItemClickListener`. So `tap(View)` walks upward from the found view. At each level it first checks whether the parent is an `AdapterView`. If so, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a real touch would. Otherwise it clicks the first clickable view on the way up. If nothing on the path is clickable, it falls back to clicking the found view itself. This needs an import of `android.widget.AdapterView`, which is platform code the file already relies on.

After each tap I call `settle()`, follow any started activity, and settle again. That is the order the sign-in uses, with `settle()` in place of its wait. I deliberately do not reuse the sign-in's `waitFor`. A tap may open nothing: it may only change the current screen, show a toast, or do nothing at all. Waiting for a started activity would then hang or fail, depending on how `waitFor` probably handles its timeout. The cost is that a tap whose result arrives only later from background work may not be followed yet. For the sign-in this is already handled by its own wait.

If a text is not found, the loop prints "Not found: " with that text and stops. Any later taps would be aimed at the wrong screen. The run then still prints the screen it reached, the latest toast and the picture, so the user sees why the text was missing. Each tap that happens is echoed as "Tap: " with its text, so the output shows the path taken. Taps work without a user name as well, since they come after the sign-in block rather than inside it.

Two examples. With `-Dusername=a -Dpassword=b -Dtap=Items`, where sign-in opens a screen that shows an "Items" button, the present lines ignore `tap` and print and save the post-login screen. The new lines print "Tap: Items", build whatever activity that button starts, and print and save that screen. With `-Dtap=Nope,Items` on the starting screen, the new lines print "Not found: Nope", skip "Items", and save MainActivity's screen, as they would without the property.

To check this, a run with no `tap` property should give output identical to today's. A run that taps a button which starts an activity should report the new screen's class name. A tap on a row of a list should reach the item listener rather than a plain view click. And a missing text should end the run cleanly, with the picture still written.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.taltevik.stockmanager.activity.MainActivity;
@@ -22,7 +23,9 @@
 /**
  * Not a test: the README's start command (mvn test -Dtest=StartApp -Dusername=… -Dpassword=…).
  * Starts the stand-in service and MainActivity as the launcher does, signs in when given a user,
- * then prints the texts of the screen it reaches and saves it as target/screen.png.
+ * then prints the texts of the screen it reaches and saves it as target/screen.png. Given
+ * -Dtap=text,text,… it first taps, in order, the visible views showing those texts, following
+ * every screen a tap starts, and stops at the first text it cannot find.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,13 +41,27 @@
             Activity main = screen;
             // A refused sign-in starts no screen but shows a toast, so either ends the wait.
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) {
-                // The next screen is built from the started intent, since it is not started on its
-                // own here.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = follow(main);
+            settle();
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                String label = text.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View found = findByText(screen.getWindow().getDecorView(), label);
+                if (found == null) {
+                    System.out.println("Not found: " + label);
+                    break;
+                }
+                System.out.println("Tap: " + label);
+                tap(found);
+                settle();
+                screen = follow(screen);
+                settle();
             }
-            settle();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -79,4 +96,60 @@
             }
         }
     }
+
+    /**
+     * Returns the screen {@code from} has started, built from the started intent since it is not
+     * started on its own here, or {@code from} itself when it started none.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return from;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Returns the first TextView, depth-first, whose trimmed text equals {@code text}, skipping
+     * every view that is INVISIBLE or GONE together with its children, or null if there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from {@code view} upwards; a row of a list is clicked as
+     * an item of that list so that its item listener runs.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        view.performClick();
+    }
 }
